A post keeps its latitude and longitude as plain text, so a map screen cannot tell whether the post can be placed without parsing both values itself. Let callers ask a post whether it has a usable position, with missing or malformed values answering no.

Both coordinates are declared as String, and setLongitude stores whatever it receives without looking at it. Null, an empty string, a word or a number far outside the globe can all sit in these fields. Any code that wants a map marker has to repeat the null check, the parse and the exception handling, and forgetting one of them probably means a crash on a post without a place. The mining map screen already works with these objects when it opens a feed, so the question belongs to the post itself.

I add hasCoordinates, which answers for the pair, since one coordinate alone is useless on a map. Rejecting bad text in the setters would be the other way, but that would change what is stored for everyone, so I keep the fields and setters as they are and only add a question. Changing the fields to double is worse still, because it would lose the difference between an absent value and zero.

Today a post with "37.5" and "127.0" and a post with two empty strings look alike until someone parses them. With the new method the first gives true and the second gives false, because parsing an empty string throws NumberFormatException, which becomes false. A latitude of "127.0" also gives false, since its limit is 90, which catches some swapped pairs. Null is tested first because parseDouble throws NullPointerException for it. "NaN" fails the comparison and needs no case of its own.

Zero for both is a real point on the globe, so it counts as usable; if the server sends zeros to mean no place, that still has to be checked and handled separately. Tests should pin down the exact limits 90 and 180 with both signs, a value just beyond each, null, empty and non-numeric text, and one good coordinate paired with one bad one. MessageDetail extends this class and gets the method by inheritance.

@@ -76,6 +76,10 @@
     private int index;
     private int repeatUserCount;
     private int groupIdx;
+    /**
+     * latitude and longitude are text in degrees, stored as given; hasCoordinates tells whether
+     * the pair is usable.
+     */
     private String latitude;
     private String longitude;
     private String address;
@@ -525,6 +529,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude both hold a number within range; null, empty or
+     * non-numeric text in either one gives false.
+     */
+    public boolean hasCoordinates() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
